The refuelling approval screen always opens on the pending tab. A caller that wants to show what has already been approved cannot ask for it, and the pending tab is forced even when the activity is recreated while the approved tab was showing, so the user is thrown back to the other list. Callers should be able to open the screen on either tab, a reused instance should follow a new request, and recreation should return to the tab that was showing. Existing callers that open the screen with just a context must keep landing on the pending tab.

Today setUp hard-codes the starting tab. It checks R.id.rb_approving before the change listener is attached, then adds or shows approvingFrag directly. Nothing in the activity reads a starting preference from the intent, and nothing is saved across recreation. The restore loop does pick up fragments the fragment manager brought back, and it even records mCurFrag when the restored approved fragment was visible. But the next call, addOrShowFragment(approvingFrag), hides it again and shows the pending list. So a configuration change while the user is looking at approved items puts them back on the pending list, with the radio group on the pending button.

onNewIntent is also empty apart from the super call. If the activity is reused for a new start request, the request has no effect on what is shown.

I want one notion, "open on the approved tab", with two sources. On a fresh start it comes from an intent extra. After recreation it comes from the saved state. onCreate has the savedInstanceState and setUp does not, so I resolve the value in onCreate into a field, mShowApprovedOnStart, just before setUp runs. The saved state takes priority over the intent. The intent that recreated the activity is the original one and would otherwise override the user's later choice. The extra gets a public name, EXTRA_SHOW_APPROVED_TAB, so callers can set it themselves. There is also a getStartIntent(Context, boolean) that fills it in. The existing getStartIntent(Context) stays untouched, so the task-list launch still gets an intent without the extra and still defaults to the pending tab.

In setUp the initial check picks rb_approved or rb_approving from the field. The comment above it says the pending fragment is shown directly, and that becomes false, so it changes to say the matching fragment is shown. For the fragments, I could show only the approved fragment when starting on that tab. But then approvingFrag would never be added, its count would never reach onGetPendingCount, and the pending tab would keep its bare label until the user visits it. Today the count appears right away, and I don't want to lose that. So the pending fragment is still always added or shown first with its listener set. When the approved tab is wanted, a second addOrShowFragment call hides it and shows approvedFrag, creating it if the restore loop found none. Transactions are committed asynchronously, so the brief pending state never reaches the screen.

For saving, I don't rely on reading the checked id back from XRadioGroup, whose API beyond check and the listener I'd rather not assume. mCurFrag already tracks what is on screen. onSaveInstanceState stores whether mCurFrag is non-null and is the same object as approvedFrag. The null check matters: before any approved fragment exists, both fields could be null, and a bare identity comparison would wrongly report the approved tab. The saved key is private to this activity and only lives in the instance bundle, so no stored format changes.

For onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain intent from getStartIntent(Context) should not yank a user who is on the approved tab back to pending. The switching goes through a small helper, showTab. It checks the matching radio button and then calls addOrShowFragment itself. The file's own comment implies a check after the listener is attached triggers it, and in that case the listener shows the fragment first. The helper's own call then hits the early return in addOrShowFragment, because frag.equals(mCurFrag) is already true. If the group does not fire on programmatic checks, the helper's call does the work. Either way the result is one visible fragment and no duplicate transaction.

An example: TaskAdapter starts the screen as it does now. There is no extra and no saved state, so mShowApprovedOnStart is false. rb_approving is checked, approvingFrag is added, and behaviour is identical to today. Now a caller uses getStartIntent(context, true). rb_approved is checked, approvingFrag is added and then hidden, and approvedFrag is added and shown. The pending label still gets its count, for example "待审批(5)" when the fragment reports 5. If the user is on the approved tab and rotates, the current lines restore it and then hide it in favour of the pending list. With the new lines, onSaveInstanceState records true, onCreate reads it back, and setUp ends with the restored approvedFrag shown and rb_approved checked.

There are edge cases. On a recreation where the approved fragment was never created, the saved flag is false, since mCurFrag was approvingFrag, so no approved fragment is conjured. If the restore loop finds approvingFrag visible while the flag says approved, the two addOrShowFragment calls still end with approved shown. When the intent extra is missing, getBooleanExtra falls back to false, which matches the old behaviour.

Tests should check three things. The default intent opens on the pending tab with only the pending fragment added. The boolean start intent opens on approved while the pending fragment is still added, so the count label updates. Recreating the activity on the approved tab keeps that tab and reuses the restored fragments instead of adding new ones. A further case should deliver a new intent with the extra to a running instance and check that exactly one fragment is visible afterwards.

@@ -35,6 +35,8 @@
 
 public class OilApprovalContainerActivity extends BaseActivity implements OilApprovalContainerMvpView, PendingApprovalCountListener {
     public static final String EXTRA_REFRESH_APPROVAL = "EXTRA_REFRESH_APPROVAL";
+    public static final String EXTRA_SHOW_APPROVED_TAB = "EXTRA_SHOW_APPROVED_TAB";
+    private static final String KEY_SHOW_APPROVED_TAB = "KEY_SHOW_APPROVED_TAB";
 
     @Inject
     OilApprovalContainerMvpPresenter<OilApprovalContainerMvpView> mPresenter;
@@ -53,14 +55,30 @@
      * hide.
      */
     private Fragment mCurFrag;
+    /**
+     * Whether setUp opens on the approved tab, read from the saved state or the start intent.
+     */
+    private boolean mShowApprovedOnStart;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OilApprovalContainerActivity.class);
     }
 
+    /**
+     * Opens the screen on the approved tab when showApproved is true, otherwise on the pending tab.
+     */
+    public static Intent getStartIntent(Context context, boolean showApproved) {
+        return getStartIntent(context).putExtra(EXTRA_SHOW_APPROVED_TAB, showApproved);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_SHOW_APPROVED_TAB)) {
+            showTab(intent.getBooleanExtra(EXTRA_SHOW_APPROVED_TAB, false));
+        }
     }
 
     @Override
@@ -74,6 +92,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // A recreated screen returns to the tab it showed; a fresh start follows the intent.
+        mShowApprovedOnStart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_APPROVED_TAB, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_APPROVED_TAB, false);
         setUp();
     }
 
@@ -81,8 +103,8 @@
     protected void setUp() {
         tvTitle.setText("加油费用审批");
         // The tab is checked before the change listener is set below, so this first check does not
-        // trigger the listener; the pending fragment is shown directly instead.
-        lApprovalTabGroup.check(R.id.rb_approving);
+        // trigger the listener; the matching fragment is shown directly instead.
+        lApprovalTabGroup.check(mShowApprovedOnStart ? R.id.rb_approved : R.id.rb_approving);
         // Reuse tab fragments the fragment manager restored after recreation.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof OilApprovingFragment) {
@@ -96,7 +118,13 @@
         // Set on both restored and newly created instances, so the pending count reaches this
         // activity's tab label in either case.
         approvingFrag.setPendingApprovalListener(this);
+        // The pending fragment is always added first so its count reaches the tab label even when
+        // the screen opens on the approved tab.
         addOrShowFragment(approvingFrag);
+        if (mShowApprovedOnStart) {
+            if (approvedFrag == null) approvedFrag = OilApprovedFragment.newInstance();
+            addOrShowFragment(approvedFrag);
+        }
         lApprovalTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_approved:
@@ -135,6 +163,31 @@
         mCurFrag = frag;
     }
 
+    /**
+     * Checks the tab and shows its fragment. Showing is done here as well as in the change
+     * listener; addOrShowFragment ignores the second call for a fragment already shown.
+     */
+    private void showTab(boolean approved) {
+        lApprovalTabGroup.check(approved ? R.id.rb_approved : R.id.rb_approving);
+        if (approved) {
+            if (approvedFrag == null) {
+                approvedFrag = OilApprovedFragment.newInstance();
+            }
+            addOrShowFragment(approvedFrag);
+        } else {
+            if (approvingFrag == null) {
+                approvingFrag = OilApprovingFragment.newInstance();
+            }
+            addOrShowFragment(approvingFrag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_APPROVED_TAB, mCurFrag != null && mCurFrag == approvedFrag);
+    }
+
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBackPressed();
